When no partner handler applies to a subscriber, the generic handler always gets the first call-to-action in the list. That entry may name a partner and lack the id that the partner needs, while a later entry from another source is passed over, so the button is built from the wrong record. The generic handler should get the first call-to-action that does not belong to a known partner. If every entry names a partner, the first one should still be used, so no subscriber loses a button. Partner selection and its priority must stay as they are.

The selection in getHandlerFromSubscriber has two stages. First it asks checkExternalPartners for a partner handler. If that gives null and the subscriber has at least one call-to-action, it wraps get(0) in a GenericCallToActionHandler. The second stage never looks at what get(0) contains; it only knows that the list is not empty.

That is the weak spot. A partner is matched only when an entry has the partner's source and a non-null id. So the fallback is reached with two quite different kinds of entry in the list: those whose source belongs to no partner, and those that do name a partner but carry no id. The first kind is what a generic handler is for. The second kind is a partner record that has just been judged incomplete, and the fallback hands it over whenever it happens to sit at position 0.

Take a subscriber with two entries: the first has a source equal to some partner name and a null id, the second has the source "reservierung" and a non-null id. Under the present lines isAttributeExisting is false for every partner, because the first entry fails on the id and the second on the source. The handler is null, get(0) is taken, and the generic handler wraps the incomplete partner entry. The usable second entry is never considered. With the new lines the first entry is passed over because its source is a partner name, and the generic handler wraps the "reservierung" entry.

Reverse the two entries and today's result is already the right one, since the "reservierung" entry is then at position 0. So the outcome currently depends on the order of the list in a case where the order says nothing about which entry is suitable. After the change both orders lead to the same entry.

The rule I want is therefore: the first entry whose source is not a partner name. I considered taking the first entry with a non-null id instead, since the id is what the partner check tests. That would be a guess about the generic handler, which probably works from other fields of the entry and may not need an id at all. A generic entry without an id is accepted today when it comes first, and I have no ground to start skipping it. The source is the safer criterion, because it is exactly what separates partner records from the rest.

An entry with a null source needs a decision too. It cannot name a partner, so it counts as generic. The present comparison already treats a null source as matching nobody, and I keep that meaning by putting the null check and the equals call into one small helper used by both the partner check and the new selection. If the two had separate comparisons, they could drift apart, and an entry could be neither a partner's nor generic, or both.

If every entry names a partner and none has an id, nothing qualifies. Returning null there would be defensible on paper, but a subscriber with such a list gets a generic handler today, and whoever calls this method may count on it. I fall back to get(0) in that case. The only callers who see a difference are those whose first entry is an incomplete partner record followed by a non-partner one, which is the case to be mended.

To decide whether a source is a partner name, I go through callToActionHandlers and compare with getPartnerName, just as checkExternalPartners does. A separate list of names would be one more thing to keep in step whenever a partner is added. The array is only read here, so the shared instances stay untouched, and the order of the array does not matter for this question, as any match is enough.

The partner stage itself keeps its behaviour. The condition in isAttributeExisting still requires the source to be non-null and equal, and the id to be non-null; it is only expressed through the helper and a local variable for the entry. The guard in getHandlerFromSubscriber for a null or empty list also stays, so the new selection runs only with at least one entry present, and its final get(0) is safe. Setting the subscriber on the chosen handler follows as before.

Some comments have to move with the code. The header says that the generic handler wraps the first call-to-action, and the comment above the fallback says that it always takes get(0). Both would be false afterwards, so both need to describe the new rule. The Javadoc of the public method says nothing about the fallback, and since the choice is now a real rule, a few words there help whoever calls it.

A test should pin down the mixed list in both orders, and check that the generic handler receives the non-partner entry each time. It should also cover two non-partner entries, where the first one wins, a list made only of partner entries without ids, where the first one is still wrapped, and an entry with a null source behind an incomplete partner entry, which should be chosen. One more case with a complete partner entry placed after a generic one should show that the partner handler still takes precedence. How the wrapped entry can be read back from GenericCallToActionHandler still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the call-to-action handler for a subscriber by scanning a fixed list of partner handlers
  * in priority order. The first handler whose partner name appears with a non-null id among the
  * subscriber's call-to-actions wins; failing that, a GenericCallToActionHandler wraps the first
- * call-to-action, and with no call-to-actions the result is null. The static array is only used to
+ * call-to-action whose source is not a partner name, or the very first one if every source is a
+ * partner name; with no call-to-actions the result is null. The static array is only used to
  * read partner names, and every returned handler is a new instance that then receives the
  * subscriber.
  */
@@ -46,18 +47,19 @@
     }
 
     /**
-     * check if there is a handler for the subscriber
+     * check if there is a handler for the subscriber; a partner handler is preferred, otherwise a
+     * generic handler gets the first call-to-action that does not belong to a partner
      * @param teilnehmer
      * @return the handler, or null if the subscriber has no call-to-action
      */
     @Override
     public AbstractCallToActionHandler getHandlerFromSubscriber(TeilnehmerDTO teilnehmer) {
         AbstractCallToActionHandler handler = checkExternalPartners(teilnehmer, null);
-        // Reached only when no partner matched, so an entry with an unknown source, or a known
-        // source with a null id, leads here; the generic handler always takes get(0), whichever
-        // entry failed the partner check.
+        // Reached only when no partner matched, so each entry either has a source that is no
+        // partner name, or names a partner but has a null id; the generic handler should get an
+        // entry of the first kind if there is one.
         if(handler == null && teilnehmer.getCallToActions() != null&& !teilnehmer.getCallToActions().isEmpty()){
-            CallToActionDTO ctaButton = teilnehmer.getCallToActions().get(0);
+            CallToActionDTO ctaButton = selectGenericCallToAction(teilnehmer);
             handler = new GenericCallToActionHandler(ctaButton);
         }
         if(handler != null){
@@ -65,6 +67,36 @@
             handler.setSubscriber(teilnehmer);
         }
         return handler;
+    }
+
+    /**
+     * choose the call-to-action for the generic handler
+     *
+     * @param teilnehmerDTO the subscriber, with at least one call-to-action
+     * @return the first call-to-action whose source is not a partner name, or the very first one
+     * if all of them name a partner
+     */
+    private CallToActionDTO selectGenericCallToAction(final TeilnehmerDTO teilnehmerDTO) {
+        for (int i = 0; i < teilnehmerDTO.getCallToActions().size(); i++) {
+            CallToActionDTO callToAction = teilnehmerDTO.getCallToActions().get(i);
+            if (!isPartnerSource(callToAction)) {
+                return callToAction;
+            }
+        }
+        // Only partner entries without an id: keep a generic handler rather than none at all.
+        return teilnehmerDTO.getCallToActions().get(0);
+    }
+
+    /**
+     * check if the source of the call-to-action is the name of any partner, with or without an id
+     */
+    private boolean isPartnerSource(final CallToActionDTO callToAction) {
+        for (int i = 0; i < callToActionHandlers.length; i++) {
+            if (hasSource(callToAction, callToActionHandlers[i].getPartnerName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractCallToActionHandler checkExternalPartners(TeilnehmerDTO teilnehmer, AbstractCallToActionHandler handler) {
@@ -80,6 +112,13 @@
     }
 
     /**
+     * check if the call-to-action has the given source; a null source matches nothing
+     */
+    private boolean hasSource(final CallToActionDTO callToAction, final String elementName) {
+        return callToAction.getQuelle() != null && callToAction.getQuelle().equals(elementName);
+    }
+
+    /**
      * check if the subscriber has a call-to-action of the given source with an id
      *
      * @param teilnehmerDTO the subscriber
@@ -90,7 +129,8 @@
             return false;
         }
         for (int i = 0; i < teilnehmerDTO.getCallToActions().size(); i++) {
-            if (teilnehmerDTO.getCallToActions().get(i).getQuelle()!=null && teilnehmerDTO.getCallToActions().get(i).getQuelle().equals(elementName) && teilnehmerDTO.getCallToActions().get(i).getId() != null) {
+            CallToActionDTO callToAction = teilnehmerDTO.getCallToActions().get(i);
+            if (hasSource(callToAction, elementName) && callToAction.getId() != null) {
                 return true;
             }
         }
